Copying or sharing the embed code before the code has been loaded gives a useless result. Copy puts an empty text on the clipboard and still tells the user it was copied, and share passes on a video that has no code. If the load failed, there is also no second attempt while the view model lives. We want a copy or share made too early to be carried out once the code arrives, starting a new load if none is running. If the loaded video still has no code, the user should see the generic error message instead.

The view model can be created with a video that has no embed code. In that case init starts a fetch, and until it ends, the video held in videoLiveData is the incomplete one. Neither user action takes that into account. copyCodeToClipboard reads embedHtmlLiveData.value.orEmpty(), hands it to the clipboard and then always sets the InfoMessage that says the code was copied. shareEmbed passes whatever requireValue returns to videoEvents.

Take a video whose embed html is null, with the fetch still running, and a tap on copy. Under the present lines the clipboard receives "", which replaces whatever the user had there, and the message claims success. With the new lines the same tap touches neither the clipboard nor the messages; it is remembered. When the fetch delivers a video whose html is, say, "<iframe></iframe>", that string goes to the clipboard and only then does the copied message appear.

The second gap is that the fetch is written inline in init, so it can run only once per view model. When it fails, the error is posted and the video stays incomplete, so every later copy yields the empty string again. The natural moment to try once more is the tap itself: the user has just said that they want the code. For that the fetch has to become a private function that both init and the two actions can call.

I considered simply refusing the action with an error while the code is missing. It is smaller, but it makes the user guess when to tap again, and it still leaves a failed load without a second attempt. I also considered exposing an availability flag so that the sheet can disable its buttons. That would need work in the bottom sheet fragment that obtains this view model, and again offers no way back after a failure. Finishing the action later keeps both public functions and their signatures as they are, and the fragment already handles both kinds of EmbedMessage.

Both actions share one rule, so I put it in withEmbedCode: if the current video has code, run the action at once; otherwise store it in pendingAction and start a fetch unless one is running. With html already present, say "<iframe></iframe>", copy puts that string on the clipboard immediately and shows the copied message, and share emits the video immediately, as they do now. The test for a missing code stays isNullOrBlank, moved into hasEmbedCode so that init and the actions agree that null, empty and whitespace all count as missing.

Threading decides where the stored action runs. The comment in onSuccess says the callback may be off the main thread, and the actions assign value on SingleLiveData, which belongs on the main thread. Running the action straight from onSuccess would therefore be wrong. Instead I observe videoLiveData and complete the action from there, because postValue delivers to observers on the main thread. As a result pendingAction is only touched on that thread and needs no locking.

observeForever usually calls for a matching removal, but here the observed object is a private field of the view model and the observer refers only to the view model. Nothing outside holds either one through this link, so they can be collected together. The observer is also called immediately with the seeded video; at that point no action is waiting, so completePendingAction returns without doing anything. The registration comes before the fetch in init, though the order is not essential, because a LiveData hands its current value to a new observer, so a fetch that finishes very quickly is seen either way.

The copy now takes the html from the video passed to the action, not from embedHtmlLiveData. This matters for the delayed case: the mapped value is refreshed by its own observer on the same source, and my observer is registered first, so the mapped value could still be the old empty one when the action runs. Reading the video directly avoids any dependence on that order.

isFetching is set before the launch and cleared in a finally around the repository call. A null vimeoVideoId still throws at the same expression, and without the finally such a throw would leave the flag set and make every later tap wait for nothing. Since the clearing may happen off the main thread, the field is volatile. There is a tiny window between clearing it and the delivery of the new video in which a tap can start a second fetch. That costs one request, and the action still runs only once, because completePendingAction clears it before calling it.

On failure the existing ErrorMessage is enough feedback, so I do not add another. The stored action can stay where it is: a new fetch starts only from a new tap, and that tap overwrites it, so an old copy never fires unexpectedly. For the same reason a copy followed by a share during one fetch ends in the share alone; the latest wish wins. I find that preferable to a queue that would do two things at once on arrival.

A fetch can also succeed and bring a video that still has no code. If an action is waiting, silence would look like a dead button, so completePendingAction posts an ErrorMessage with core_something_wrong, the string already used when a failure has no text. Without a waiting action nothing is posted, so merely opening the sheet gains no new message.

Tests should use a repository whose answer can be held back. They should pin that copy before the answer leaves the clipboard untouched and posts no InfoMessage, and that the answer then triggers exactly one copy with the fetched html. The same goes for share and videoEvents. Further cases are a failed first fetch followed by a tap that fetches again, a fetched video with whitespace html that yields the error, and a video with code that is copied at once with no fetch. Since the constructor now observes a LiveData, such tests need an executor that treats the test thread as main; any existing tests probably have one, but that should be checked.

@@ -25,6 +25,17 @@
     private val videoLiveData: MutableLiveData<Video> = MutableLiveData(initial)
 
     /**
+     * Copy or share asked for before the embed code arrived. Touched on the main thread only.
+     */
+    private var pendingAction: ((Video) -> Unit)? = null
+
+    /**
+     * True while a fetch runs. Volatile because the fetch may end off the main thread.
+     */
+    @Volatile
+    private var isFetching = false
+
+    /**
      * HTML of the video's embed code, empty when missing.
      */
     internal val embedHtmlLiveData: LiveData<String> = videoLiveData.map {
@@ -40,27 +51,41 @@
     internal val errorMessages: SingleLiveData<EmbedMessage> = SingleLiveData()
 
     /**
-     * Video events for observers.
+     * Videos whose embed code is ready to be shared.
      */
     internal val videoEvents: SingleLiveData<Video> = SingleLiveData()
 
     init {
+        // Never removed: the source and the observer both belong to this view model.
+        videoLiveData.observeForever { completePendingAction(it) }
+
         // Fetch the video again when its embed code is missing
         val video = videoLiveData.requireValue()
         // Refetches only when html is null, empty or whitespace. Otherwise the initial video is
         // used as is, with no network call.
-        if (video.embed?.html.isNullOrBlank()) launchWithProgress {
+        if (!video.hasEmbedCode()) fetchVideo(video)
+    }
+
+    /** Loads the video again to get its embed code. */
+    private fun fetchVideo(video: Video) {
+        isFetching = true
+        launchWithProgress {
             // Assumes a video without embed html still has a vimeoVideoId. A null id throws here.
-            val result = videoRepository.fetchVideo(video.vimeoVideoId!!)
+            val result = try {
+                videoRepository.fetchVideo(video.vimeoVideoId!!)
+            } finally {
+                isFetching = false
+            }
 
             result.onSuccess {
                 // postValue because this may run off the main thread. The embedHtmlLiveData
-                // mapping updates from it.
+                // mapping updates from it, and a waiting copy or share is completed.
                 videoLiveData.postValue(it)
             }
 
             // Falls back to a generic localized message when the failure carries no message, so
-            // the error text is never null.
+            // the error text is never null. A waiting copy or share is not run, the next one
+            // replaces it and fetches again.
             result.onError {
                 errorMessages.postValue(
                     EmbedMessage.ErrorMessage(it.message ?: stringProvider.getString(R.string.core_something_wrong))
@@ -69,16 +94,45 @@
         }
     }
 
-    /** Hands the video on to the share of its embed code. */
+    /** Hands the video on to the share of its embed code, as soon as it has one. */
     fun shareEmbed() {
-        videoEvents.value = videoLiveData.requireValue()
+        withEmbedCode { video -> videoEvents.value = video }
     }
 
-    /** Puts the embed code on the clipboard and tells the user it was copied. */
+    /** Puts the embed code on the clipboard, as soon as there is one, and tells the user it was copied. */
     fun copyCodeToClipboard() {
-        clipboardManager.copyToClipboard(EMBED_CLIP_LABEL, embedHtmlLiveData.value.orEmpty())
-        errorMessages.value = EmbedMessage.InfoMessage(stringProvider.getString(R.string.overflow_bottom_embed_copied))
+        withEmbedCode { video ->
+            clipboardManager.copyToClipboard(EMBED_CLIP_LABEL, video.embed?.html.orEmpty())
+            errorMessages.value = EmbedMessage.InfoMessage(stringProvider.getString(R.string.overflow_bottom_embed_copied))
+        }
     }
+
+    /**
+     * Runs [action] at once when the embed code is there. Otherwise keeps it until the code
+     * arrives, in place of any earlier one, and starts a fetch unless one is running.
+     */
+    private fun withEmbedCode(action: (Video) -> Unit) {
+        val video = videoLiveData.requireValue()
+        if (video.hasEmbedCode()) {
+            action(video)
+        } else {
+            pendingAction = action
+            if (!isFetching) fetchVideo(video)
+        }
+    }
+
+    /** Runs the waiting action, or reports an error when [video] still has no embed code. */
+    private fun completePendingAction(video: Video) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (video.hasEmbedCode()) {
+            action(video)
+        } else {
+            errorMessages.value = EmbedMessage.ErrorMessage(stringProvider.getString(R.string.core_something_wrong))
+        }
+    }
+
+    private fun Video.hasEmbedCode(): Boolean = !embed?.html.isNullOrBlank()
 
     /**
      * Indicates the category of messages that should be displayed from Embed Code Addon.
